Large counts make the badge swamp the layout it sits on. When the number is too wide for the circle, the circle grows in both directions, so a long count covers a big square of the content beneath it. A wide number should make the badge longer but no taller, with rounded ends, still sitting in the top-right corner. Numbers that fit today should look as they do now. The reported badge radius should then follow the text size alone. Callers should also be able to set an optional upper limit, off by default, above which the badge shows the limit followed by a plus sign.

The drawing code starts from a radius of two thirds of the text size, in dp, and measures the number. If the number is wider than the diameter, it replaces the radius with two thirds of the text width. Because the shape is a circle, that one number controls both width and height. A count that only needs more room sideways therefore takes the same extra room downwards, over whatever the layout shows there.

The numbers make this plain. With text size 12 and density 2 the base radius is 8 dp, so the circle is 32 px across. A number measuring 54 px exceeds that, and the radius becomes (int)(54*2/3/2), which is 18 dp. The result is a circle 72 px wide and 72 px tall around text whose size is only 24 px. A number measuring 94 px gives 31 dp, or 124 px in each direction.

The cause is that width and height are tied together, not that the growth factor is badly chosen. A smaller factor would still make the badge taller with every digit, and would push the digits towards the edge of the circle. Shrinking the text to fit would keep the circle small, but it would override the size the caller asked for and make the longest counts the hardest to read. Separating the two dimensions is the direct answer.

So the height stays at twice the base radius, and only the width reacts to the number. The shape becomes a rounded rectangle whose corner radius is half its height, which gives semicircular ends. When width equals height that same shape is a circle, so one drawRoundRect call covers both cases and I do not need a drawCircle branch beside it. The bounds live in a RectF that is created once and refilled, since allocating inside draw is wasteful.

I keep the existing threshold: the badge widens only when the text is wider than the diameter. It is tempting to use a single formula, text width plus padding with the diameter as a minimum, but that changes badges that are fine today. A number measuring 26 px fits in the 32 px circle now, yet with 16 px of padding it would ask for 42 px and turn into a pill. Keeping the comparison as it is leaves every fitting number in its circle.

Past the threshold the width is the text width plus one radius, which puts half a radius of space on each side. For the 54 px number that is 54 plus 16, so 70 px wide and 32 px tall, where the present code gives 72 by 72. For the 94 px number it is 110 by 32 in place of 124 by 124. The 8 px on each side is enough to keep the digits clear of the curved ends, because they sit close to the vertical middle, where the curve is nearly at its full width.

Placement needs care, because the present code works from a centre while a pill is easier to place from its edges. Today the centre is the pivot plus half the measured width, minus the radius, and the matching expression vertically. The right edge is thus the pivot plus half the width, and the top edge is the pivot minus half the height. I use those two expressions unchanged and extend left and down from them, so the corner that holds the badge is the same one as before.

For the fitting 26 px number this gives the same picture. The bounds are 32 by 32 against the right and top edges, with the centre 16 px from each, exactly where the circle's centre is now. The text still starts half its width left of the centre, and the baseline still falls a third of the scaled text size below it. For the 54 px number the centre moves from 36 px below the top to 16 px, and the text moves up with it because it takes its position from the bounds.

A longer badge is still a long badge, and on a small icon a five-digit count could run across most of the width. That is where an upper limit helps: many screens only need to say that there are more than ninety-nine of something. I add it as a separate setting, not as a fixed rule, because the present code always prints the stored value in full and a caller may depend on the exact number being shown. The default of 0 means no limit, and anything below 1 is treated the same way.

With a limit of 99, a value of 99 still prints as 99, because the comparison is strictly greater. A value of 100 or 1500 prints as 99+. With the default, 1500 prints as 1500, as it does today. The limit only shapes the text that is measured and drawn; the stored value is left alone, so a caller who reads it back should still get the real count. The width is measured from the text actually shown, so a limited badge takes the size of 99+ and not of the hidden number.

The accessor for the radius changes meaning slightly. At present draw overwrites the field with the enlarged value, so after drawing the 54 px number getBadgeRadius returns 18. With the new geometry the field is always two thirds of the text size, so it returns 8. That is the radius of the rounded ends and half the height of the badge. I think this is the more useful figure, but it is something a caller would notice, so it belongs in the request and in a comment on the accessor.

The comment beside the radius assignment in setBadgeTextSize says that the radius changes with the number. That is no longer true once the number affects only the width, so I correct it to say that it follows the text size. The summary at the top also describes a circle that widens, and it needs to mention the fixed height, the rounded ends and the limit. The new setter stores its value and invalidates, the same pattern as its neighbours, so a new limit shows on the next draw.

One ordering detail matters. The bounds are computed in pixels from density, which is probably filled in when the paint is first fetched. The paint is needed to measure the text anyway, so the geometry is worked out after both steps, and I keep that order. I also leave the paint's own setup alone. A badge wider than the layout itself would run past the left edge, just as an oversized circle does now, and the limit is the way to prevent it.

Tests should pin the geometry more than the pixels. A recording canvas can capture the bounds and the text: a short number should give equal width and height, a wide one the same height with a greater width, and both should share the same right and top edges. After drawing a wide number at text size 12, getBadgeRadius should be 8. For the limit, the cases worth fixing are exactly at it, one above it, and no limit set, plus a check that the stored value survives.

@@ -1,14 +1,16 @@
 /*
  * Paints a number inside a filled circle over the top-right corner of a RelativeLayout, after the
- * layout and its children have drawn. Setters store colours, text size, style and value, then
- * invalidate. draw() sizes the circle from the text size, widens it when the number is wider, then
- * paints circle and text with one shared Paint.
+ * layout and its children have drawn. Setters store colours, text size, style, value and upper
+ * limit, then invalidate. draw() sizes the circle from the text size. A number wider than the circle
+ * stretches it sideways into a pill of the same height, and a value above the limit is shown as the
+ * limit followed by "+". Shape and text are painted with one shared Paint.
  */
 package com.zenlalio.android.coolmart.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
     // UI data 圆圈提示的背景色，数字文字的颜色，圆圈半径，文字大小，文字样式
     private int badgeValue = 10, badgeColor = 0xffff0000, badgeTextColor = 0xffffffff,
             badgeRadius = 0, badgeTextSize = 12, typefaceStyle = Typeface.BOLD;
+
+    // 数字上限，超过时显示为“上限+”，小于 1 表示没有上限
+    private int badgeMaxValue = 0;
+
+    // 圆圈或胶囊形的边界，单位是像素
+    private final RectF badgeBounds = new RectF();
 
     // other data 数字出现的标志，文字的Paint
     private boolean visible = true;
@@ -68,41 +76,66 @@
 
         Paint paint = getPaint();
 
-        float x = getPivotX();
-        float y = getPivotY();
-        int l = getMeasuredHeight();
-        int w = getMeasuredWidth();
+        // 数字大小随字体大小变化
+        String badgeText = getBadgeText();
+        float textWidth = paint.measureText(badgeText);
+        updateBadgeBounds(textWidth);
 
-        // Example: text size 12 gives a radius of 8 dp, which is 16 px at density 2. A value
-        // measuring 54 px exceeds the 32 px diameter, so the radius grows to (int)(54*2/3/2) = 18
-        // dp.
-        badgeRadius = 2 * badgeTextSize / 3;
-
-        // 数字大小随字体大小变化
-        String badgeValueAsString = badgeValue + "";
-        float textWidth = paint.measureText(badgeValueAsString);
-
-        // 数字一定要在圈里面
-        if (textWidth > (badgeRadius * 2) * density) {
-            badgeRadius = (int) (textWidth * 2 / 3 / density);
-        }
-        // 画圆圈
-        x = x + w / 2 - (badgeRadius * density);
-        y = y - l / 2 + (badgeRadius * density);
+        // 画圆圈或胶囊形，宽高相等时就是圆圈
+        float cornerRadius = badgeRadius * density;
         paint.setColor(badgeColor);
-        canvas.drawCircle(x, y, badgeRadius * density, paint);
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, paint);
 
         // 画数字
         paint.setColor(badgeTextColor);
         // The text starts half its width left of centre, and the baseline drops by a third of the
         // text size so the digits sit roughly centred.
-        canvas.drawText(badgeValueAsString, x - textWidth / 2, y + (badgeTextSize * density) / 3, paint);
+        canvas.drawText(badgeText, badgeBounds.centerX() - textWidth / 2,
+                badgeBounds.centerY() + (badgeTextSize * density) / 3, paint);
+    }
+
+    /**
+     * Returns the text to show: the value itself, or the limit followed by "+" when a limit is set
+     * and the value is above it.
+     */
+    private String getBadgeText() {
+        if (badgeMaxValue > 0 && badgeValue > badgeMaxValue) {
+            return badgeMaxValue + "+";
+        }
+        return badgeValue + "";
+    }
+
+    /**
+     * Places the badge against the top-right corner. The height depends on the text size only; the
+     * width grows when the text does not fit in the circle.
+     */
+    private void updateBadgeBounds(float textWidth) {
+        // Example: text size 12 gives a radius of 8 dp, which is 16 px at density 2. A text
+        // measuring 54 px exceeds the 32 px diameter, so the badge becomes 54 + 16 = 70 px wide
+        // and stays 32 px high.
+        badgeRadius = 2 * badgeTextSize / 3;
+        float height = (badgeRadius * 2) * density;
+        float width = height;
+
+        // 数字一定要在圈里面，左右各留半个半径的空白
+        if (textWidth > height) {
+            width = textWidth + badgeRadius * density;
+        }
+
+        float right = getPivotX() + getMeasuredWidth() / 2;
+        float top = getPivotY() - getMeasuredHeight() / 2;
+        badgeBounds.set(right - width, top, right, top + height);
     }
 
     public int getBadgeColor() {
         return badgeColor;
     }
 
+    public int getBadgeMaxValue() {
+        return badgeMaxValue;
+    }
+
+    // Radius of the rounded ends in dp, half the badge height. A wide number does not change it.
     public int getBadgeRadius() {
         return badgeRadius;
     }
@@ -133,9 +166,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest number shown in full; a higher value is drawn as the limit followed by "+".
+     * Below 1 means no limit, which is the default. The stored value is not changed.
+     */
+    public void setBadgeMaxValue(int maxValue) {
+        this.badgeMaxValue = maxValue;
+        invalidate();
+    }
+
     public void setBadgeTextSize(int textSize) {
         this.badgeTextSize = textSize;
-        this.badgeRadius = 2 * textSize / 3; // 设置半径的大小随数字变化
+        this.badgeRadius = 2 * textSize / 3; // 设置半径的大小随文字大小变化
         invalidate();
     }
 
